In the tag-to-caption tool, the result screen or error appears as soon as the work ends, unless the activity is finishing. Someone who has moved on to another part of the app can be interrupted by it, and someone who has put the app in the background may never see it.

The outcome should appear only while the tool's screen is showing. If the user is away, it should wait and appear once when they return; if work is still running then, progress and the disabled button should show. If the screen is gone for good, nothing should open, but a generated caption must still be saved.

The action button starts its work in `App.instance.appScope`, which is not tied to this fragment. That is right for the saving part, because a finished caption should reach the database even if the user leaves. The trouble is that the same coroutine also finishes the UI work: it hides the progress, enables `btAction` and starts `GPTResultActivity`, all inside `baseActivity.runOnUiThread`.

The only protection today is `if(baseActivity.isFinishing) return@launch`. That asks whether the activity is closing, not whether this tool is still in front of the user. An activity in the background is not finishing, and neither is one that has moved on to another fragment. In both cases the check passes and the coroutine goes on to call `startActivity` or `showError`.

Take the branch that saves a temporary entity, with a random draw of 0.5, so the delay is 4000 ms. Suppose the user switches to another app after 1000 ms and comes back after 10000 ms. Under the present lines, `startActivity` is called at about 4000 ms, while the app is in the background. Recent Android versions generally restrict such starts, so the screen may not open, and nothing tries again later. If the user had instead moved to another tool in the same activity, the result screen would open on top of it.

With the change, the same run inserts the record and hands over its outcome at about 4000 ms, but nothing is started then. When the fragment is started again at about 10000 ms, the button is enabled, the progress is dismissed and `GPTResultActivity` opens with the same `savedDataEntityId` extra. A user who never leaves sees what they see now: the outcome arrives at about 4000 ms and is shown at once.

A second example is a request whose `response.error` is "Timeout" and which ends while the app is in the background. Today `showError` is called on an activity nobody is looking at, so the message can easily be missed. In the new flow the text waits in the state and is shown on return. Nothing is saved in that case, exactly as now, and a null or blank error still counts as success.

I considered adding an `isResumed` or `isAdded` check next to `isFinishing`. That would stop the interruption, but it would also throw the outcome away, and the button and progress would stay stuck for a user who comes back. Launching in a lifecycle-bound scope is worse, because leaving would cancel the request and the insert. What is needed is something that holds the outcome until the screen can show it.

`LiveData` does this, and the fragment already relies on it: `loadData` observes several sources with `observe(this)`. An observer is called only while its owner is at least started, it receives the latest value when the owner becomes active again, and it is dropped when the owner is destroyed. So I keep a `MutableLiveData<RequestState>` in the fragment with four states: idle, running, finished and failed. The coroutine only calls `postValue`, which is safe from any thread, and one function, `renderRequestState`, does all the UI work on the main thread.

A retained value brings its own risk, which is repetition. If a finished state stayed in place, a newly registered observer would open the same caption again. `finishRequest` therefore sets the state back to `Idle` before the result is opened or the error is shown, so each outcome is consumed once. `Idle` itself does nothing when rendered, so opening the tool for the first time does not touch the progress indicator.

`loadData` may run again for the same fragment instance when its view is rebuilt, although that depends on the base class. Without care, each run would leave one more observer behind. I call `removeObservers(this)` before observing, which leaves exactly one, and because that observer is new it also receives the current state. If the request is still running, the rebuilt button is disabled and the progress is shown again, which also prevents a second request from the fresh view.

The finished state carries a ready `Intent` rather than the record. Building it with `App.instance` as the context means the coroutine no longer reads `baseActivity` at a moment when the fragment may be detached. The context only resolves the component name here; the activity is still started through `baseActivity`, so the task and back navigation should not change. The insert still comes before the intent is handed over, which matters because the result screen receives an id and not the text.

I leave the conditions that choose between the three paths exactly as they are, along with their order and the refusal message. Only what happens after a path has started its work changes. `btAction` is still disabled right after the empty-tags check, since the refusal branch enables it again itself. The comment there says that every later branch turns the button back on, which stops being true, so it has to be reworded.

I also keep an `isFinishing` check, now at the top of `renderRequestState`. An activity that has just called `finish` can still be started for a short while, and opening a result from it would be wrong. If the fragment instance is destroyed, its observer goes with it and nothing opens, while a successful caption is in the database already. This includes an activity recreated by a configuration change, because the state belongs to the fragment instance. Whether this activity is ever recreated that way still has to be checked; if it is, the state probably belongs in a view model.

The work itself behaves as before. An exception thrown by `getResult` is not caught today and is not caught afterwards either; that is a separate question about error handling. The public shape of the class stays the same too: the tool menu creates the fragment with an empty constructor, and so does a unit test. Creating a `MutableLiveData` with an initial value does not touch the main thread, so plain construction in that test should keep working.

A test should pin down the timing of delivery. With the fragment below the started state, a finished request must open nothing, and moving the fragment to started must open the result exactly once with the right id. Stopping and starting it again must not open it a second time. The same sequence with an error should show one message and leave the button enabled. Another useful case destroys the fragment during the request and checks that the record is still inserted while no activity is started. The last case rebuilds the view mid-request and expects a disabled button and visible progress.

@@ -5,7 +5,8 @@
  * SavedTagSelectionDialog. It also keeps the platform label, the suggestions and the free-usage
  * line in step with LiveData sources. onActionClick reads every picker into a TagToCaptionInput,
  * then takes one of three paths based on premium state, remaining free days and a remote flag,
- * running the work in App.instance.appScope.
+ * running the work in App.instance.appScope. The outcome comes back through requestState, which
+ * shows it only while this fragment is started.
  */
 package lanrozo.app.fragments.homepage.tools
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,22 @@
     private lateinit var tagCollectionView: TagCollectionView
     private lateinit var tvContentSize: TextView
     private lateinit var languagePickerView: LanguagePickerView
+
+    /**
+     * Where the current caption request stands, as far as this screen is concerned.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+
+        /** The record is saved; [resultIntent] opens it. */
+        class Finished(val resultIntent: Intent) : RequestState()
+        class Failed(val message: String) : RequestState()
+    }
+
+    // Written from appScope, which outlives this screen. LiveData holds an outcome back until the
+    // fragment is started again and drops it once the fragment is destroyed.
+    private val requestState = MutableLiveData<RequestState>(RequestState.Idle)
 
 
     override fun usesProgressBar(): Boolean = true
@@ -157,6 +175,12 @@
         }
         btSavedTags.setOnClickListener(this::onSavedTagsClick)
         btAction.setOnClickListener(this::onActionClick)
+        // Only one observer may act on an outcome, so one left from an earlier loadData is removed.
+        // The new one receives the current state and shows a request that is still running.
+        requestState.removeObservers(this)
+        requestState.observe(this) { state ->
+            renderRequestState(state)
+        }
     }
 
     /**
@@ -177,8 +201,8 @@
             baseActivity.showError(R.string.tags_empty)
             return
         }
-        // Disabled to block repeat taps while a request runs. Each later branch turns it back on
-        // when it shows a result or an error, unless the activity is finishing.
+        // Disabled to block repeat taps while a request runs. The branch that refuses the request
+        // turns it back on itself; after a request, finishRequest does so when the outcome is shown.
         btAction.isEnabled = false
 
         // Each picker value is matched to its enum by id, with a default when nothing matches; for
@@ -201,25 +225,18 @@
 
         // Without subscription or free usage, a temporary entity is saved and shown after a random delay
         if(BillingManager.isPremium().not() && GeneralUtil.hasRemainingDays().not() && RemoteConfigParam.ShowDummyAiToolResultParam.readValue()) {
-            showProgressInFragment()
+            requestState.value = RequestState.Running
             val entity = tagToCaptionInput.toSavedDataEntityTemp()
             App.instance.appScope.launch {
                 App.instance.database.savedDataDao().insert(entity)
                 // Waits 3000 ms plus under 2000 ms more, so between 3 and nearly 5 seconds; a
                 // random draw of 0.5 gives 4000 ms.
                 delay((Math.random() * 2000).toLong() + 3000)
-                // The record is already inserted here, so leaving early only skips hiding the
-                // progress and opening the result screen.
-                if(baseActivity.isFinishing) return@launch
-                baseActivity.runOnUiThread {
-                    btAction.isEnabled = true
-                    dismissProgressInFragment()
-                    val intent = Intent(baseActivity, GPTResultActivity::class.java)
-                    // GPTResultActivity receives the saved record's id under "savedDataEntityId"
-                    // rather than the text itself, so the insert must come first.
-                    intent.putExtra("savedDataEntityId", entity.id)
-                    baseActivity.startActivity(intent)
-                }
+                val intent = Intent(App.instance, GPTResultActivity::class.java)
+                // GPTResultActivity receives the saved record's id under "savedDataEntityId"
+                // rather than the text itself, so the insert must come first.
+                intent.putExtra("savedDataEntityId", entity.id)
+                requestState.postValue(RequestState.Finished(intent))
             }
             return
         }
@@ -232,36 +249,54 @@
             baseActivity.showError(R.string.str_gpt_no_subs_err)
             return
         }
-        showProgressInFragment()
+        requestState.value = RequestState.Running
         App.instance.appScope.launch {
             val response = tagToCaptionInput.getResult()
             // Any non-blank error string counts as failure and nothing is saved. A null or blank
             // error is treated as success.
             if (response.error.isNullOrBlank().not()) {
-                if(baseActivity.isFinishing) return@launch
-                baseActivity.runOnUiThread {
-                    dismissProgressInFragment()
-                    btAction.isEnabled = true
-                    baseActivity.showError(response.error)
-                }
-                return@launch
+                requestState.postValue(RequestState.Failed(response.error.orEmpty()))
             } else {
                 // A missing response text is stored as an empty string, so a result record is
                 // still created and opened.
                 val entity = tagToCaptionInput.toSavedDataEntity(response.text ?: "")
                 App.instance.database.savedDataDao().insert(entity)
-                if(baseActivity.isFinishing) return@launch
-                baseActivity.runOnUiThread {
-                    btAction.isEnabled = true
-                    dismissProgressInFragment()
-                    val intent = Intent(baseActivity, GPTResultActivity::class.java)
-                    intent.putExtra("savedDataEntityId", entity.id)
-                    baseActivity.startActivity(intent)
-                }
-            }
-
-        }
-
-
+                val intent = Intent(App.instance, GPTResultActivity::class.java)
+                intent.putExtra("savedDataEntityId", entity.id)
+                requestState.postValue(RequestState.Finished(intent))
+            }
+        }
+    }
+
+    /**
+     * Brings the button and the progress in line with the request and shows its outcome. Runs on
+     * the main thread, and only while the fragment is started.
+     */
+    private fun renderRequestState(state: RequestState) {
+        if (baseActivity.isFinishing) return
+        when (state) {
+            is RequestState.Idle -> Unit
+            is RequestState.Running -> {
+                btAction.isEnabled = false
+                showProgressInFragment()
+            }
+            is RequestState.Finished -> {
+                finishRequest()
+                baseActivity.startActivity(state.resultIntent)
+            }
+            is RequestState.Failed -> {
+                finishRequest()
+                baseActivity.showError(state.message)
+            }
+        }
+    }
+
+    /**
+     * Consumes the outcome, so that a later observer does not show it again, and frees the screen.
+     */
+    private fun finishRequest() {
+        requestState.value = RequestState.Idle
+        btAction.isEnabled = true
+        dismissProgressInFragment()
     }
 }
